In Hour, the rule for parceling an optional value (a presence flag, then the value if there is one) is spelled out by hand for each of the thirteen nullable properties, once when writing and once when reading. The write side also relies on a let/elvis chain that is only correct while the block's last call never returns null, which needs a comment to explain. State the rule once for each direction, so the two sides are easy to compare and a new optional property is hard to get wrong. The parcel layout and the class's public surface must stay exactly as they are.

The parceling code in Hour treats thirteen properties as optional: ten Parameter values, two WindDayBean values and the cloudCover Int. Each one follows the same convention, an int flag saying whether a value is present and then the value itself. The convention is sound, but it has no single home. It is written out in full for every property on the write side and again for every property on the read side, twenty-six copies of one small idea.

The write side is the more awkward half. Each property takes four lines: a safe call into let, writeInt(1), the actual write, and an elvis branch that writes 0. With six of these in a row for temperature through windGust, the order of the fields, which is the thing that really matters in a Parcel, is buried under repeated scaffolding. Someone checking that the constructor mirrors it has to compare a property name every fourth line with a positional list.

The let and elvis combination is also subtler than it looks. The elvis branch runs when the whole left side is null, and that covers two cases: the property is null, or the block produces null. Today the block ends in writeToParcel or writeInt, both of which give Unit, so only the first case can happen. The existing comment above temperature has to spell this out. If someone later ended a block with an expression that can be null, a present value would write 1, its fields, and then a stray 0, and every later read would be shifted.

So I want the rule stated once per direction, and I want the writing half to be a plain null check. An if/else on the value does not depend on what the block returns, so the subtlety goes away along with the comment that excuses it. What remains at each property is the one fact that differs: which property it is and how its content is written.

I make both helpers take a lambda instead of tying them to Parcelable. The nested objects and cloudCover share the flag but not the payload: the former call writeToParcel, the latter calls writeInt. A helper that accepts only Parcelable values would leave cloudCover as a hand-written exception, and the duplication would survive in its least noticeable spot. With a lambda, all thirteen go through the same path.

The platform offers writeTypedObject and readTypedObject on Parcel, which follow a similar flag-then-value scheme, and they are the obvious alternative. I decide against them for two reasons. They arrived in API level 23, and the minimum level this app supports would have to be checked first. They also do nothing for a nullable Int. Two very small private functions avoid both questions.

The Parcelize plugin would remove even more code, but it needs a build change and it picks its own layout for nullable values. The goal here is to tidy the present scheme, not to swap it for another, so I leave that alone.

The layout has to come out identical, int for int. Take an hour whose temperature is null. Today the safe call yields null and the elvis branch writes a single 0; with the helper, the null branch writes a single 0. On the way back, the present expression reads 0, compares it with 0 and yields null without consuming anything more, and the reading helper makes the same comparison with the same result.

cloudCover is the case where a flag is easiest to confuse with a value. For a cover of 40, both forms write 1 and then 40, and reading gives 40. For a cover of 0, both write 1 and then 0, and reading gives 0, not null, because the flag is tested and not the cover. For a null cover, both write just 0 and reading gives null. The read condition stays as "not equal to zero" and is not tightened to "equal to one", so any non-zero flag still counts as present.

The flags argument needs care. Nested objects are written with a literal 0 today, and the flags that writeToParcel receives are not forwarded. It is tempting to pass them through while I am here, but that would change what the nested writers see, so each call keeps its literal 0. The comment saying so is worth keeping, placed above the first group of nested writes where it applies to all of them.

Both helpers can be inline. The lambdas then cost no allocation for each property, and the constructor keeps evaluating its arguments in order, which is essential since each argument consumes part of the Parcel. I leave the type parameter on the reading helper unbounded: it returns a nullable result in any case, so there is no need to demand more from what the nested creators declare. The writing helper bounds its type to Any so that the block always receives a non-null value.

The helpers sit at file level and are private, next to the imports, so they add nothing that another file could call and nothing to the class itself. The navigation action that carries an Hour and the binding that asks the main fragment for one only use the type, and the type does not change. Property names, constructor parameters and their order also stay put.

As for comments, the explanation of the elvis branch has to go, because there is no elvis branch left for it to describe. Its useful part, that a present value is 1 followed by its content, belongs on the writing helper. The reading helper should say that nothing more is consumed after a 0, since that is the half of the contract a reader could break. The remark that cloudCover uses the same flag pattern remains true as it stands.

A test for this should pin the round trip: write an Hour, reset the data position, rebuild it through CREATOR and compare the properties. One case with every optional value present, one with all of them null, and one mixed case with a null in the middle of each group would catch any misalignment, particularly if the two trailing link strings are checked. cloudCover deserves its own cases for null and 0. A further check that reads the raw ints for a null and a present cloudCover would fix the layout itself, which a round trip alone cannot prove.

@@ -14,6 +14,23 @@
 
 import weather.storm.radar.forecast.bean.day.Parameter
 import weather.storm.radar.forecast.bean.day.WindDayBean
+
+// Presence flag shared by every nullable property: an absent value is a lone 0, a present one is
+// 1 followed by whatever the write block puts into the Parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. Any non-zero flag means the value is present; after a 0 nothing
+// more is consumed.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * Nested measurement objects and cloudCover are nullable, so a JSON response that leaves them out
@@ -67,27 +84,27 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) Parameter.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Parameter.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Parameter.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Parameter.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) WindDayBean.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) WindDayBean.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { Parameter.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Parameter.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Parameter.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Parameter.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { WindDayBean.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { WindDayBean.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) Parameter.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Parameter.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { Parameter.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Parameter.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) Parameter.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Parameter.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Parameter.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Parameter.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { Parameter.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Parameter.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Parameter.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Parameter.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString()!!,
         parcel.readString()!!
     )
@@ -101,72 +118,30 @@
         // Encodes true as 1 and false as 0.
         parcel.writeInt(if (hasPrecipitation) 1 else 0)
         parcel.writeInt(if (isDaylight) 1 else 0)
-        // The let block ends with writeToParcel, which returns Unit and so is never null, so the
-        // elvis branch runs only when temperature itself is null. Present values write flag 1
-        // followed by the object's own fields.
-        temperature?.let {
-            parcel.writeInt(1)
-            // Nested objects always get flags 0 here; the caller's flags value is not passed on.
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        realFeelTemperature?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        wetBulbTemperature?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        dewPoint?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        wind?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        windGust?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // Nested objects always get flags 0; the caller's flags value is not passed on.
+        parcel.writeOptional(temperature) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(realFeelTemperature) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(wetBulbTemperature) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(dewPoint) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(wind) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(windGust) { it.writeToParcel(parcel, 0) }
         // Non-null ints are written directly with no presence flag.
         parcel.writeInt(relativeHumidity)
         parcel.writeInt(indoorRelativeHumidity)
-        visibility?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        ceiling?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(visibility) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(ceiling) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(uvIndex)
         parcel.writeString(uvIndexText)
         parcel.writeInt(precipitationProbability)
         parcel.writeInt(rainProbability)
         parcel.writeInt(snowProbability)
         parcel.writeInt(iceProbability)
-        totalLiquid?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        rain?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        snow?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        ice?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(totalLiquid) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(rain) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(snow) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(ice) { it.writeToParcel(parcel, 0) }
         // Same flag pattern for a nullable Int: flag 1 then the value, or flag 0 alone.
-        cloudCover?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(cloudCover) { parcel.writeInt(it) }
         // The two link strings come last on both the write side and the read side.
         parcel.writeString(mobileLink)
         parcel.writeString(link)
